Image rows vanish when a later call passes an empty list. Some screens build one container from several image lists in turn, keeping earlier rows. If any list after the first is empty, the whole container is hidden, including images already added. The reverse case is wrong too: when the caller asks to clear the container and the new list is empty, the old image views stay inside, merely hidden. An empty list should hide the container only when nothing is left in it, and a clearing call should clear even when there is nothing new to show.

Today `populateImages` does two things only when `imgs` has entries: it honours `isClean` by calling `containerA.removeAllViews()`, and it sets the container to `View.VISIBLE`. When the list is empty, it skips both and unconditionally calls `containerA.setVisibility(View.GONE)`. The comment above the size check even claims that an empty list hides the container and that `isClean` false keeps earlier rows. The two halves of that sentence contradict each other as soon as the empty list is not the first call.

The callers make this concrete. The answer and ask detail screens loop over the "others" entries and call `populateImages` on the same container with `isClean` false, one call per entry. Suppose the first entry has two images and the second has none. The first call adds a horizontal row with two image views and makes the container visible. The second call goes to the else branch and sets the container to GONE, so the two images disappear from the screen. Only the last entry's list matters for visibility, which is clearly not what "earlier rows are kept" intends.

The other direction shows up in the adapters, which pass `isClean` true on recycled holders. A holder bound to a question with three images has a row of three `ImageView`s in its container. When it is rebound to a question with no images, the container is hidden, but the three views stay inside it. Their image loads keep running into views nobody will see. The call did not do what `isClean` asked for. The next non-empty bind does remove them, but until then the container holds stale content, and anything that later makes the container visible would show the previous item's pictures.

The cause is that clearing sits inside the non-empty branch, and the empty branch has no notion of what the container already holds. I will move the `isClean` check in front of the size test, so a clearing call always empties the container first, whatever the list holds. The empty branch then only hides the container when `containerA.getChildCount()` is zero. After a clearing call that is always true, so the `isClean` true case still ends hidden exactly as now. With `isClean` false, it is true only when no earlier call has put a row there. The visibility call inside the image loop moves up to sit right after the row is attached. It ran on every iteration, and the loop only runs when `imgs.size() > 0`, so making the container visible once at that point has the same effect and is easier to read next to the new empty-list rule.

I considered having the empty branch look at `isClean` directly instead of the child count. That would leave the `isClean` false case guessing whether earlier rows exist: a first call with an empty list and `isClean` false should still hide the container, because there is nothing in it. The child count answers exactly the question that matters, which is whether anything visible would be hidden. I also considered leaving the container alone entirely for empty lists with `isClean` false. That would break the first-call case, where a container might otherwise stay visible but empty.

One assumption: the containers passed in probably hold only rows made by this builder, with no fixed children from a layout file. If a container had such a child, an empty list with `isClean` false would now leave it visible rather than hiding it. That seems the more sensible result anyway, but it still has to be checked against the layouts.

Nothing else about a non-empty call changes. The row is created with the same layout params. With `isClean` true, the container is cleared before the row is attached, just as before; only the moment of clearing moves from after the row's creation to before it, and that has no visible effect. The margins, the square size from `e04_image_row_width`, the `imageUrls` list and the click listener indices are untouched, and every call under uses keeps its signature and meaning.

Working both examples through the new lines: in the detail screen case, the second call with an empty list finds one child row in the container, so it leaves the container visible and the two images stay on screen. In the recycled holder case, `isClean` true removes the three stale views first; the list is empty, the child count is then zero, and the container is set to GONE. A first call with an empty list and `isClean` false on a fresh container also finds zero children and hides it, as today.

A test should pin down three sequences on a plain `LinearLayout`. First, a non-empty call followed by an empty call, both with `isClean` false, ends with the container VISIBLE and one child row. Second, a non-empty call followed by an empty call with `isClean` true ends with zero children and GONE. Third, a single empty call on a fresh container ends GONE regardless of `isClean`. I will mend the comment above the size check and add a sentence to the class header so both describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one horizontal row of square image views, one per ImageInfo. Each path is
  * loaded through ImageLoader and also collected in imageUrls, which the click listeners use to
- * open the viewer.
+ * open the viewer. An empty list adds nothing and hides the container only when it holds no
+ * earlier rows; with isClean true the container is always emptied first.
  */
 package com.example.examda.module.answerQuestion.adapter;
 
@@ -29,8 +30,12 @@
 		ImageView imageView;
         int temp;
 		int loopTemp = 0;
-		// An empty list hides the container; with isClean false, earlier rows are kept and the new
-		// row is added after them.
+		// With isClean true the container is emptied first, even when imgs is empty, so no stale
+		// images stay behind. With isClean false, earlier rows are kept and a new row is added
+		// after them.
+		if(isClean){
+			containerA.removeAllViews();
+		}
 		if (imgs.size() > 0) {
 
 			LinearLayout imageRowA = new LinearLayout(context);
@@ -38,10 +43,8 @@
 			wrapContentParams = outer;
 			imageRowA.setOrientation(LinearLayout.HORIZONTAL);
 			imageRowA.setLayoutParams(wrapContentParams);
-			if(isClean){
-				containerA.removeAllViews();
-			}
 			containerA.addView(imageRowA);
+			containerA.setVisibility(View.VISIBLE);
             
             int actualSize = imgs.size();
             for(temp=0; temp<actualSize; temp++) {
@@ -62,7 +65,6 @@
 				}
 				imageView.setLayoutParams(paramsA);
 
-                containerA.setVisibility(View.VISIBLE);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.displayImage(imgs.get(temp).getPath(), imageView, ImageLoader.STYLE_FIT_XY, null);
 				// Each listener gets its loop index, which is also the position of its path in
@@ -72,7 +74,9 @@
 				imageRowA.addView(imageView);
 
 			}
-		}else{
+		}else if(containerA.getChildCount() == 0){
+			// Nothing new to show and no earlier rows left: hide the container. Rows kept from
+			// earlier calls (isClean false) stay visible.
 			containerA.setVisibility(View.GONE);
 		}
 	}
